Merging room updates loses part of the room data. When a later event carries isLive, isPrivate, liveLang, rId or top inside its data, the merged snapshot keeps the value from the first event, the sequence number does not follow, and an event with only those fields is reported as no change. Every room data field present in an event should be merged like pt or liveName already are. Likewise, when room data is built afresh from an event, maxSn should not stay behind that event. Fields that merge correctly today must behave as before, including their integer conversion.

The class promises in its header that checkAndUpdate passes each later event to the trackers of the fields present in it, and that asT reads each field back from its own tracker's stored event. That only works if every tracker gets its chance to see the later event. For the room data this is not so today.

The comment on WDataResp gives the count: one tracker per room field plus schId and mode, twenty properties in all, so eighteen trackers. The branch of checkAndUpdate that handles existing room data deals with thirteen: pt, people, schT, vs, chVal, liveId, preview, liveName, introVideo, sw, mId, jerseyA and jerseyB. Nothing there touches isLive, isPrivate, liveLang, rId or top. Their trackers stay at whatever they were seeded with, and since asT reads from the trackers, the snapshot repeats the old value for good.

The effect is worse than a stale field, because the return value and maxSn are wrong too. Say the first event has sn 10 and a later one has sn 12 with room data in which only isPrivate is set. Today none of the thirteen checks applies, so the room data contributes nothing: result stays false and maxSn stays 10. With the field handled, its tracker receives the event. If it accepts the newer event and reports 12 with a change, which is how I expect a tracker to treat a higher sequence number, the method returns true and maxSn becomes 12.

A mixed event hides the fault better. Take sn 12 with both pt and top present. Today pt is checked, maxSn rises to whatever its tracker reports, and the method can return true. The caller is told something changed, yet top in the rebuilt response is still the first event's. After the change both trackers see the same event, and the snapshot holds both values.

There is a second, smaller gap in the same area. When body is null, the method builds a new WDataResp from the response and sets result to true, but it never looks at the sequence number. With maxSn at 10 and an event of sn 15 that carries only room data, the method returns true while maxSn stays at 10, although every room field now comes from event 15. Taking maxOf(maxSn, resp.sn) there gives 15. An event of sn 8 in the same situation leaves maxSn at 10, so the rule that it never falls still holds. The comment in the code says this branch needs data to have been set to null elsewhere, so it is rare, but I want both ways of absorbing room data to follow one rule.

The cause of the first gap is easy to see in the shape of the code. Each field takes seven lines that differ only in the field name and, for four of the fields, a toInt: a null check, an inner let, the call on the tracker, the maxOf and the fold into result. Thirteen of these run to about ninety lines, and five missing fields do not stand out. Pasting five more in the same shape would mend today's behaviour but leave the next omission just as hard to spot.

So I move the repeated middle into one private function that takes a tracker and the response, raises maxSn and returns whether the tracker changed. Each field then takes a single line, in the same order as the properties of WDataResp, and the two lists can be compared at a glance. I considered looping over a list of present trackers, but that would evaluate all the integer conversions before any tracker runs, which is a subtle change when one of them fails. Separate lines keep the present interleaving.

The conversions deserve care. Today pt, people, vs and liveId go through toInt before their tracker is called, and the converted value is thrown away. It looks pointless, but if any of these is text, toInt acts as a check: a malformed value throws before its tracker is touched. I keep the conversion on exactly those four fields. For the five new ones I test only for presence, as schT and liveName do, because I have no reason to introduce a new way for an event to fail.

The order of operands matters as well. The fold has to call the tracker first and combine with the earlier result second. Written the other way round, an event whose pt changed would make result true and short-circuit every tracker after it, losing data silently. The new lines keep the call on the left of the operator, and the comment above them says why, since a one-line form invites someone to swap the sides.

I leave the handling of the top-level isLive and mem alone. The room's own isLive is a different value from the response's isLive: the new line reads data.isLive and hands the event to body.isLive, so the two cannot be confused. The schId and mode of existing room data are also left as they are, because they have no trackers, and changing how they are chosen is a separate question.

Callers need no source change. The room view merges events through mergeP with this class, and the sport room code keeps instances in a map keyed by string; neither depends on anything that is renamed here. What they will notice is behaviour: checkAndUpdate can now return true for events it used to ignore, and maxSn can rise for them. That probably means an occasional extra refresh when, say, liveLang changes, which is the point of merging the field at all.

One thing still has to be checked: whether an absent isPrivate or top really arrives as null in the parsed event. If the parser filled in a default, a partial update would look as if it carried the field and would overwrite the stored value. The thirteen existing fields already rest on the same convention, so I follow it rather than invent another.

The comments have to keep up. The one on checkAndUpdate says a null field leaves its tracker and maxSn untouched, which stops being the whole truth once fresh room data lifts maxSn to the event's own number, so I reword it. The header gets the same care. On WDataResp I add a reminder that a new tracker also needs its line in checkAndUpdate and in asT, since forgetting one of those is precisely the fault here.

Tests should pin each of the five fields on its own: seed with one event, apply a newer one carrying only that field, and expect true, the higher maxSn and the new value from asT. One further case should carry pt and top together, to prove that an early change does not stop later trackers. Another should set data to null and apply events with a higher and a lower sn, expecting maxSn to rise in the first case and hold in the second. A last case with empty room data should still return false and leave maxSn where it was.

@@ -2,9 +2,9 @@
  * Merges a stream of room-update events into one snapshot, keeping a separate WType tracker for
  * each field so that fields can be replaced independently. The constructor seeds every tracker
  * from the first event. checkAndUpdate passes each later event to the trackers of the fields
- * present in it, folds the sequence number each tracker reports into maxSn, and reports whether
- * any tracker changed. asT rebuilds an UpdateRoomResp by reading each field back from its own
- * tracker's stored event.
+ * present in it, all eighteen room data fields included, folds the sequence numbers it meets into
+ * maxSn, and reports whether anything changed. asT rebuilds an UpdateRoomResp by reading each
+ * field back from its own tracker's stored event.
  */
 package net.ku.sm.service.resp
 
@@ -59,7 +59,8 @@
 
     /**
      * Returns true when at least one tracker reports a change or new room data is built. A field
-     * that is null in resp leaves its tracker and maxSn untouched.
+     * that is null in resp leaves its tracker untouched. maxSn follows the trackers that run, and
+     * resp itself when new room data is built from it.
      */
     override fun checkAndUpdate(resp: UpdateRoomResp): Boolean {
         var result = false
@@ -83,6 +84,8 @@
             // constructor always fills it.
             if (body == null) {
                 // No room data yet: every field starts from this response
+                // No existing tracker runs here, so maxSn takes the sn of the response directly.
+                maxSn = maxOf(maxSn, resp.sn)
                 val type = WType(resp)
                 this.data = WDataResp(
                     data.schId,
@@ -109,101 +112,28 @@
                 // Building new data counts as a change without any comparison to earlier state.
                 result = true
             } else {
-                // Each block below runs its tracker only when that field is present in resp.data.
+                // Each line below runs its tracker only when that field is present in resp.data.
+                // track stays on the left of ||, so an earlier change never skips a later tracker.
                 // The fields gated by toInt have their value converted, but the converted value is
-                // not passed on.
-                data.pt?.let { pt ->
-                    pt.toInt().let { pt ->
-                        val pair = body.pt.checkAndUpdate(resp)
-                        maxSn = maxOf(maxSn, pair.first)
-                        result = pair.second || result
-                    }
-                }
-                data.people?.let { people ->
-                    people.toInt().let { people ->
-                        val pair = body.people.checkAndUpdate(resp)
-                        maxSn = maxOf(maxSn, pair.first)
-                        result = pair.second || result
-                    }
-                }
-                // schT is checked without any conversion, unlike the toInt-gated fields.
-                data.schT?.let { schT ->
-                    schT.let {
-                        val pair = body.schT.checkAndUpdate(resp)
-                        maxSn = maxOf(maxSn, pair.first)
-                        result = pair.second || result
-                    }
-                }
-                data.vs?.let { vs ->
-                    vs.toInt().let { vs ->
-                        val pair = body.vs.checkAndUpdate(resp)
-                        maxSn = maxOf(maxSn, pair.first)
-                        result = pair.second || result
-                    }
-                }
-                data.chVal?.let { chVal ->
-                    chVal.let {
-                        val pair = body.chVal.checkAndUpdate(resp)
-                        maxSn = maxOf(maxSn, pair.first)
-                        result = pair.second || result
-                    }
-                }
-                data.liveId?.let { liveId ->
-                    liveId.toInt().let { liveId ->
-                        val pair = body.liveId.checkAndUpdate(resp)
-                        maxSn = maxOf(maxSn, pair.first)
-                        result = pair.second || result
-                    }
-                }
-                data.preview?.let { preview ->
-                    preview.let {
-                        val pair = body.preview.checkAndUpdate(resp)
-                        maxSn = maxOf(maxSn, pair.first)
-                        result = pair.second || result
-                    }
-                }
-                data.liveName?.let { liveName ->
-                    liveName.let {
-                        val pair = body.liveName.checkAndUpdate(resp)
-                        maxSn = maxOf(maxSn, pair.first)
-                        result = pair.second || result
-                    }
-                }
-                data.introVideo?.let { introVideo ->
-                    introVideo.let {
-                        val pair = body.introVideo.checkAndUpdate(resp)
-                        maxSn = maxOf(maxSn, pair.first)
-                        result = pair.second || result
-                    }
-                }
-                data.sw?.let { sw ->
-                    sw.let {
-                        val pair = body.sw.checkAndUpdate(resp)
-                        maxSn = maxOf(maxSn, pair.first)
-                        result = pair.second || result
-                    }
-                }
-                data.mId?.let { mId ->
-                    mId.let {
-                        val pair = body.mId.checkAndUpdate(resp)
-                        maxSn = maxOf(maxSn, pair.first)
-                        result = pair.second || result
-                    }
-                }
-                data.jerseyA?.let { jerseyA ->
-                    jerseyA.let {
-                        val pair = body.jerseyA.checkAndUpdate(resp)
-                        maxSn = maxOf(maxSn, pair.first)
-                        result = pair.second || result
-                    }
-                }
-                data.jerseyB?.let { jerseyB ->
-                    jerseyB.let {
-                        val pair = body.jerseyB.checkAndUpdate(resp)
-                        maxSn = maxOf(maxSn, pair.first)
-                        result = pair.second || result
-                    }
-                }
+                // not passed on. The order follows the properties of WDataResp.
+                data.pt?.toInt()?.let { result = track(body.pt, resp) || result }
+                data.people?.toInt()?.let { result = track(body.people, resp) || result }
+                data.schT?.let { result = track(body.schT, resp) || result }
+                data.vs?.toInt()?.let { result = track(body.vs, resp) || result }
+                data.chVal?.let { result = track(body.chVal, resp) || result }
+                data.liveId?.toInt()?.let { result = track(body.liveId, resp) || result }
+                data.preview?.let { result = track(body.preview, resp) || result }
+                data.liveName?.let { result = track(body.liveName, resp) || result }
+                data.introVideo?.let { result = track(body.introVideo, resp) || result }
+                data.sw?.let { result = track(body.sw, resp) || result }
+                data.isLive?.let { result = track(body.isLive, resp) || result }
+                data.isPrivate?.let { result = track(body.isPrivate, resp) || result }
+                data.liveLang?.let { result = track(body.liveLang, resp) || result }
+                data.rId?.let { result = track(body.rId, resp) || result }
+                data.top?.let { result = track(body.top, resp) || result }
+                data.mId?.let { result = track(body.mId, resp) || result }
+                data.jerseyA?.let { result = track(body.jerseyA, resp) || result }
+                data.jerseyB?.let { result = track(body.jerseyB, resp) || result }
 
                 // body is the same instance whose trackers were updated in place above.
                 this.data = body
@@ -211,6 +141,16 @@
         }
 
         return result
+    }
+
+    /**
+     * Hands resp to the tracker of one room field, raises maxSn to the sequence number the tracker
+     * reports if that is higher, and returns whether the tracker changed.
+     */
+    private fun track(tracker: WType<UpdateRoomResp>, resp: UpdateRoomResp): Boolean {
+        val pair = tracker.checkAndUpdate(resp)
+        maxSn = maxOf(maxSn, pair.first)
+        return pair.second
     }
 
     /**
@@ -255,7 +195,8 @@
 
     /**
      * Holds one tracker per room field plus schId and mode. As a data class, it derives equals and
-     * copy from all twenty properties.
+     * copy from all twenty properties. A tracker added here also needs its line in checkAndUpdate
+     * and in asT, otherwise later events never reach the snapshot for that field.
      */
     data class WDataResp(
         val schId: Int,
